Plain text in a text box ignores the box it sits in. A note wider or taller than the space inside the margins runs across the border, and centred text is centred on the whole box even when the margins are unequal.

Text that does not fit should be drawn smaller, down to a size of 4, and return to the chosen size once there is room. If it still does not fit, its top-left start should stay inside the margins. Centring should respect the margins. The chosen font size must stay what is saved, and the size actually drawn should be readable from code.

The place to look is updateTextPosition. It works out a centre for dnText from the alignment style, the margins and the text's bounding box, and then sets it. At no point does it compare the text with the space available, so the only thing it can do with a note that is too big is move it around.

Take a box 100 wide and 40 high with margins of 5, and left-aligned text measuring 180 by 12 at size 10. The present left branch gives x = 180/2 + 5 = 95, so the text covers 5 to 185 and leaves the box at 100. With right alignment the centre is 100 - 90 - 5 = 5, so it covers -85 to 95 and the beginning of the sentence is what falls outside. That is the worse case, because the reader loses the start of the note.

The centred branches have a second, smaller fault. They use size.width/2f and size.height/2f, which do not involve the margins at all. With a left margin of 25, a right margin of 5 and a width of 100, the centre is 50, although the space between the margins runs from 25 to 95 and its middle is 60. Equal margins hide this, since both middles then coincide.

Both faults come from the same omission: the method has no notion of the area between the margins. So I start by computing that area once, as a rectangle, and express everything else against it. Left becomes start plus half the text, right becomes end minus half the text, and centre becomes start plus half the length. For left and right these are the same sums as today, so fitting text stays at 25 and 75 in the example the method's comment already gives.

For text that is too big I considered wrapping lines at the box width. That would mean handing dnText a different string from the one the superclass probably gives it, and that string may carry list markers or other preparation that I would then have to reproduce. Changing only the font size avoids this: the content and its line breaks stay untouched, and the method already has everything it needs to measure the result.

The size itself needs care, because ts.size is the user's choice and toXDO writes it with setFontSize(ts.size). If I lowered ts.size to make the text fit, saving would quietly replace the chosen size and the text could never grow back. The reduced size therefore lives in its own field, and ts.size is only read. The stored form is unchanged, and a short remark at the save line says why the chosen value goes there.

Each layout begins by putting dnText back to ts.size and only then shrinks if it must. Starting from the previous reduced size would make the outcome depend on the order of resizes, and a box dragged small and then large would keep its small text. Starting from the chosen size makes the result depend only on the box, margins, text and style.

A single proportional step is not quite reliable, since glyph widths do not scale perfectly with the font size. I take the smaller of the width and height ratios, round the resulting size down to a quarter, apply it and measure again, until the text fits or the lower limit is reached. Every pass lowers the size, so the loop ends. This relies on getBoundingBox reflecting a setFontSize immediately; that is probably so, as the present layout already reads the box straight after the styling pass, but it still has to be checked.

In the first example the area is 90 by 30 and the ratio is 90/180, so size 10 becomes 5. If the text scales evenly it is now 90 wide, its centre is at 50 for every horizontal alignment, and it covers 5 to 95. The height of 12 was never the constraint, and it shrinks along with the width.

Shrinking without a limit would turn a long note into a grey line, so I stop at 4. A note whose chosen size is already below that keeps its size, because the limit is the smaller of the two values. Text 300 wide at size 10 in the same box asks for size 3, gets 4 and measures about 120. It still overflows by 30, and I then place its start on the left margin: the centre is 65 and it covers 5 to 125. The present centred branch would put it at 50, covering -100 to 200. The vertical axis follows the same rule with the top margin, whatever the alignment.

A box that has not been given a size yet, or whose margins are larger than itself, has an area of zero or less. A ratio against that makes no sense, so the fitting step leaves the chosen size alone, and the overflow rule does not apply either. The ordinary alignment sums then give what they would give anyway; with size 0 and equal margins of 5 the centre comes out at 0, as it does now.

The horizontal fraction passed to setHorizontalAlign stays as it is for all three styles, including the mapping of style value 2 to 1. It governs how lines sit within the text block, which is a separate matter from where the block goes. Only dnText is laid out here; I do not touch any other drawable.

Existing drawings will look different where notes overflow or centred text has unequal margins, and that difference is the purpose. Callers keep every method they use: the editor and module code that creates a box, copies it, asks for its minimum size or feeds it a bundle needs no change. I do add a public accessor for the drawn size, because it can now differ from the chosen one, and without it neither a subclass nor a test has a simple way to tell the two apart.

Tests should pin down the positions for fitting text at 25 and 75, the centre of 60 with margins of 25 and 5, and a long note that ends up within the margins at a size below the chosen one. They should also enlarge that box again and expect the chosen size back, check that saving a shrunk box still writes the chosen size, and confirm that text at the limit starts at the margin for right alignment too. Real font widths vary between machines, so the shrinking tests should compare against the measured box and not against fixed widths.

@@ -5,7 +5,9 @@
  * "var_stroke_type" and "text_stroke_color" in the bundle, property, value-update and get/set
  * paths, while the rest of the text style goes to the superclass. toXDO and fromXDO carry colours,
  * margins, font, alignment, text and pattern in an ECTextBoxXdo child. revalidate pushes colours
- * and stroke to the drawables and then repositions the text.
+ * and stroke to the drawables and then lays out the text: plain text that is too large for the
+ * area inside the margins is drawn with a smaller font, while the chosen font size in the text
+ * style is left alone.
  */
 package com.welreria.ecable.containers.components;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +32,29 @@
 	private DNRect dnBack = new DNRect();
     private Color borderColor = Color.BLACK;
     private int linePatternID = 0;
+
+	/**
+	 * Smallest font size the plain text is reduced to when it does not fit. A text style that
+	 * already uses a smaller size keeps its own size.
+	 */
+	private static final float MIN_FIT_FONT_SIZE = 4f;
+
+	/**
+	 * Reduced font sizes are rounded down to a multiple of this step.
+	 */
+	private static final float FIT_FONT_STEP = .25f;
+
+	/**
+	 * The area inside the margins in box coordinates. It is refreshed on each text layout rather
+	 * than allocated anew.
+	 */
+	private final Rectangle2D.Float contentArea = new Rectangle2D.Float();
+
+	/**
+	 * Font size the plain text is drawn with. It is never larger than ts.size, which keeps the
+	 * size chosen by the user.
+	 */
+	private float drawnFontSize = 0f;
 
 	/**
 	 * getMinSize returns this single Dimension, which is refreshed on each call rather than
@@ -99,40 +125,111 @@
     }
 
 	/**
-	 * Sets the text centre in box coordinates. For horizontalAlign, 0 means left, 2 means right
-	 * and anything else means centred. verticalAlign uses 0 for top, 2 for bottom and anything
-	 * else for centre. Example: in a box 100 wide with margins of 5 and text 40 wide, left
-	 * alignment puts the centre at 40/2+5 = 25 and right alignment at 100-20-5 = 75.
+	 * Returns the font size the plain text is drawn with after the last layout. It equals the
+	 * size of the text style unless the text had to be reduced to fit inside the margins.
+	 */
+	public float getDrawnFontSize() {
+		return drawnFontSize;
+	}
+
+	/**
+	 * Recomputes the area inside the margins. Width or height can be zero or negative when the
+	 * box has no size yet or is smaller than its margins.
+	 */
+	private void updateContentArea() {
+		contentArea.setRect(margin.left, margin.top,
+				size.width - margin.left - margin.right,
+				size.height - margin.top - margin.bottom);
+	}
+
+	/**
+	 * Returns the factor by which the plain text, as it is measured now, has to shrink to fit the
+	 * content area on both axes. The result is 1 when it fits already. The content area must not
+	 * be empty.
+	 */
+	private float getContentScale() {
+		float textWidth = dnText.getBoundingBox().width;
+		float textHeight = dnText.getBoundingBox().height;
+		float scale = 1f;
+
+		if(textWidth > contentArea.width) {
+			scale = contentArea.width/textWidth;
+		}
+		if(textHeight > contentArea.height) {
+			scale = Math.min(scale, contentArea.height/textHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * Draws the plain text at the chosen size if it fits the content area, and otherwise at the
+	 * reduced size that does, but not below MIN_FIT_FONT_SIZE.
+	 */
+	private void fitTextToContentArea() {
+		// Always start from the chosen size, so the text grows back when the box does.
+		drawnFontSize = ts.size;
+		dnText.setFontSize(drawnFontSize);
+
+		if(contentArea.width <= 0f || contentArea.height <= 0f) return;
+
+		float smallest = Math.min(ts.size, MIN_FIT_FONT_SIZE);
+		// Text does not scale exactly with the font size, so it is measured again after each
+		// reduction.
+		while(drawnFontSize > smallest) {
+			float scale = getContentScale();
+			if(scale >= 1f) return;
+
+			float reduced = (float)Math.floor(drawnFontSize*scale/FIT_FONT_STEP)*FIT_FONT_STEP;
+			drawnFontSize = Math.max(smallest, reduced);
+			dnText.setFontSize(drawnFontSize);
+		}
+	}
+
+	/**
+	 * Returns the text centre on one axis. The area begins at start and is length long. For align,
+	 * 0 means the start of the area, 2 means its end and anything else its middle. Text longer
+	 * than the area is always put at the start, so that its beginning stays inside the box.
+	 */
+	private static float getAlignedCentre(float align, float start, float length, float textLength) {
+		boolean overflows = length > 0f && textLength > length;
+
+		if(overflows || align == 0f) {
+			return start + textLength/2f;
+		}
+		if(align == 2f) {
+			return start + length - textLength/2f;
+		}
+		return start + length/2f;
+	}
+
+	/**
+	 * Fits the plain text into the area inside the margins and sets its centre in box coordinates.
+	 * For horizontalAlign, 0 means left, 2 means right and anything else means centred between the
+	 * margins. verticalAlign uses 0 for top, 2 for bottom and anything else for centre. Example:
+	 * in a box 100 wide with margins of 5 and text 40 wide, left alignment puts the centre at
+	 * 40/2+5 = 25 and right alignment at 100-20-5 = 75. With a left margin of 25 instead, centred
+	 * text is put at 25+70/2 = 60.
 	 */
 	private void updateTextPosition() {
-		float x = 0f;
-		float y = 0f;
+		updateContentArea();
+		fitTextToContentArea();
 		
 		if(ts.horizontalAlign == 0f) {
 			dnText.setHorizontalAlign(0f);
-			x = dnText.getBoundingBox().width/2f + margin.left;
 		}
 		else
 		if(ts.horizontalAlign == 2f) {
 			// The drawable takes a 0 to 1 fraction, so the style value 2 maps to 1.
 			dnText.setHorizontalAlign(1f);
-			x = size.width - dnText.getBoundingBox().width/2f-margin.right;
 		}
 		else {
 			dnText.setHorizontalAlign(0.5f);
-			x = size.width/2f;
-		}
-		
-		if(ts.verticalAlign == 0f) {
-			y = dnText.getBoundingBox().height/2f + margin.top;
-		}
-		else
-		if(ts.verticalAlign == 2f) {
-			y = size.height - dnText.getBoundingBox().height/2f-margin.bottom;
-		}
-		else {
-			y = size.height/2f;
-		}
+		}
+		
+		float x = getAlignedCentre(ts.horizontalAlign, contentArea.x, contentArea.width,
+				dnText.getBoundingBox().width);
+		float y = getAlignedCentre(ts.verticalAlign, contentArea.y, contentArea.height,
+				dnText.getBoundingBox().height);
 		
 		dnText.setPosition(x, y);
 	}
@@ -272,6 +369,7 @@
 		ecTextBoxXdo.setMarginBottom(margin.bottom);
 		
 		ecTextBoxXdo.setFont(ts.font.getName());
+        // The chosen size is stored, not the reduced one the text may be drawn with.
         ecTextBoxXdo.setFontSize(ts.size);
 		ecTextBoxXdo.setTextAlignmentHorizontal(ts.horizontalAlign);
 		ecTextBoxXdo.setTextAlignmentVertical(ts.verticalAlign);
@@ -324,8 +422,9 @@
         }
         dnBackStroke.setStroke(se.getStroke());
 		
-		// The text is repositioned on every revalidate, so changes to size, margins or alignment
-		// take effect here.
+		// The text is fitted and repositioned on every revalidate, so changes to size, margins,
+		// font or alignment take effect here. This has to come after the superclass has updated
+		// the text, because the layout measures it.
 		updateTextPosition();
 	}
 
